A ParcelableDescriptor2 that carries a parcelable can only be sent once. The first write keeps its pipe's read end in the public descriptor field, and each later write sends that same pipe, which the first receiver has probably drained already. Each write that starts without a descriptor should deliver the full payload as it stands at that moment, and should leave no pipe end open in the sender, even when the background work is refused. The descriptor field should then stay unset after such a write. A descriptor supplied from outside must be sent as today.

When the descriptor field is null, writeToParcel marshals the parcelable, opens a pipe, hands the write end to a background task and takes pipe[0] as the end to send. It then assigns that read end to the descriptor field. The null check at the top of the method therefore fails on the next call, and the whole marshalling and pipe branch is skipped from then on. The intent is reuse, and the header comment says so, but the thing being reused is a pipe.

A pipe is not a file that can be read again. Its bytes leave the buffer when somebody reads them, and every duplicate of the read end draws from the same buffer. A second parcel written from the same object therefore carries a handle on a stream that the first receiver has used up. If both receivers read at the same time, it is worse, because they split the bytes between them and neither gets a usable payload.

Take an object with no descriptor and a parcelable whose pipe content comes to 100 bytes. Under the present lines the first write sends a pipe with 100 bytes and stores its read end. Once that receiver has read to the end, a second write sends the same pipe and its receiver gets 0 bytes followed by end of stream. With the new lines the second write finds the field still null, marshals again and opens another pipe, so both receivers get 100 bytes.

The flags make a second failure possible. The value i goes on to writeParcelable, and on Android a ParcelFileDescriptor written with PARCELABLE_WRITE_RETURN_VALUE closes itself afterwards. With i equal to 1, the present code probably keeps a descriptor that is already closed, and the next write tries to send it. If the pipe is local to the call, that state cannot outlive the call.

So I want the read end to belong to a single write. A local named pipeReadEnd holds it, the descriptor field is only read, into a local named supplied, and field 2 receives supplied when it is there and the pipe's end otherwise. The field then has one meaning, a descriptor somebody else provided. The visible consequence is that code looking at descriptor after such a write finds null where it used to find the read end. Anything that relies on that has to be checked, though a handle on a pipe already promised to a receiver is of little use to anyone.

I considered keeping the marshalled byte array and feeding it into a new pipe each time. That saves repeated marshalling, but it holds a second copy of a payload that is presumably large, since it travels through a pipe at all, and it freezes the content at the first write. Marshalling anew costs time only when an object really is written twice, and it sends what the parcelable contains at that moment. The first write does the same marshalling work as before.

Once the pipe is no longer stored, the sender must also let go of it. Writing a file descriptor into a Parcel duplicates it, so the parcel has its own handle and the local read end can be closed as soon as the field is written. I put that in a finally block, so that it also happens if writing the header or the field throws. Closing twice is harmless on ParcelFileDescriptor, which covers the return-value case where the platform has closed it already. For a supplied descriptor pipeReadEnd is null and nothing is closed here.

The early close helps with parcels that nobody reads. Suppose the payload is 200,000 bytes and the pipe buffer holds 65,536, the usual size on Linux. The background task fills the buffer and waits. Today the stored read end keeps the pipe alive even after the parcel is gone, so that thread can wait for as long as the object lives. With the local end closed, dropping the parcel drops the last reader and the blocked write fails with an error. StreamWriteTask probably deals with an IOException already, but that is worth checking.

The executor may also refuse the task. That is a RuntimeException, which the present catch for IOException does not take, so both ends of the pipe stay open while the exception leaves the method. I want both ends closed there and the same exception rethrown, so the caller gets what it gets today. For that to work pipeReadEnd has to be assigned directly after createPipe, before execute. The IOException path keeps its result: createPipe is the call that raises it, pipeReadEnd is still null at that point, and null goes to field 2. The read end gets a small close helper of its own, because closeQuietly is only used with the output stream here and I do not want to assume its parameter type.

A test should write one object into two parcels, read both pipes to the end and compare the contents byte for byte, then change the parcelable and confirm that a third write carries the new state. It should assert that descriptor is still null afterwards. A separate case should supply a descriptor, write it with flags 0 and check that the field holds the same open instance. A refused task should let its exception through and leave neither pipe end open.

@@ -1,8 +1,9 @@
 /*
  * Parcelable that carries data as a ParcelFileDescriptor, and its CREATOR reads only field 2 as
  * that descriptor. If no descriptor is set, writeToParcel marshals the parcelable field into
- * bytes, streams them into a pipe on a background executor and sends the read end. That descriptor
- * is then kept, so later writes reuse it without marshalling again.
+ * bytes, streams them into a pipe on a background executor and sends the read end. A pipe can be
+ * drained only once, so every such write marshals again into a pipe of its own and closes its
+ * local read end once the parcel has been written.
  */
 package app.ads;
 
@@ -42,15 +43,22 @@
             return new ParcelableDescriptor2[size];
         }
     };
+    // Only ever set from outside. writeToParcel sends it when it is present, and never stores the
+    // read end of its own pipes here, since a drained pipe is of no use to a later write.
     public ParcelFileDescriptor descriptor;
+    // Payload for writes without a descriptor, marshalled as it stands at the time of each write.
     public Parcelable parcelable;
     public boolean closeAfterWrite;
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // When descriptor is null, parcelable must be non-null, since its writeToParcel is called
-        // below.
-        if (this.descriptor == null) {
+        // A descriptor set from outside is sent as it is, and closing it is left to its owner.
+        final ParcelFileDescriptor supplied = this.descriptor;
+        // Read end of the pipe that belongs to this write alone.
+        ParcelFileDescriptor pipeReadEnd = null;
+        // Without a supplied descriptor, parcelable must be non-null, since its writeToParcel is
+        // called below.
+        if (supplied == null) {
             byte[] data;
             Parcel parcel2 = Parcel.obtain();
             try {
@@ -61,30 +69,52 @@
             }
 
             ParcelFileDescriptor.AutoCloseOutputStream out = null;
-            ParcelFileDescriptor fd = null;
             try {
                 // pipe[0] is the read end sent to the receiver and pipe[1] is the write end.
                 // Writing from another thread avoids blocking here if the pipe buffer fills before
                 // the reader drains it.
                 final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+                pipeReadEnd = pipe[0];
                 final ParcelFileDescriptor writeFd = pipe[1];
                 out = new ParcelFileDescriptor.AutoCloseOutputStream(writeFd);
                 // Writes the marshalled bytes into the pipe on a background executor
                 com.google.android.gms.internal.ads.CJD_2.SXt7.execute(new StreamWriteTask(out, data, 1));
-                fd = pipe[0];
+            } catch (RuntimeException e) {
+                // The write task was not accepted, so nothing would ever feed or close this pipe.
+                // Both ends are released before the exception goes on to the caller.
+                SetFactory.IoUtils.closeQuietly(out);
+                closePipeReadEnd(pipeReadEnd);
+                throw e;
             } catch (IOException e) {
-                // On failure the error is logged and reported, and the write stream is closed. fd
-                // stays null, so null is passed to writeParcelable for field 2.
+                // On failure the error is logged and reported, and the write stream is closed.
+                // pipeReadEnd stays null, so null is passed to writeParcelable for field 2.
                 LogUtil.errorWithCause(Strings.StringDecoder.decode(""), e);
                 String tag = Strings.StringDecoder.decode("");
                 zzt.zzo().SQ(e, tag);
                 SetFactory.IoUtils.closeQuietly(out);
             }
-            descriptor = fd;
         }
-        int i2 = ParcelHelpers.ParcelWriter.beginHeader(parcel, 20293);
-        ParcelHelpers.ParcelWriter.writeParcelable(parcel, 2, descriptor, i);
-        ParcelHelpers.ParcelWriter.finishHeader(parcel, i2);
+        try {
+            int i2 = ParcelHelpers.ParcelWriter.beginHeader(parcel, 20293);
+            ParcelHelpers.ParcelWriter.writeParcelable(parcel, 2, supplied != null ? supplied : pipeReadEnd, i);
+            ParcelHelpers.ParcelWriter.finishHeader(parcel, i2);
+        } finally {
+            // The parcel holds its own duplicate of the read end. Keeping this one open would
+            // leave the write task blocked on a full pipe if the parcel is dropped unread.
+            closePipeReadEnd(pipeReadEnd);
+        }
+    }
+
+    // Does nothing for null, which stands for a write that opened no pipe.
+    private static void closePipeReadEnd(ParcelFileDescriptor readEnd) {
+        if (readEnd == null) {
+            return;
+        }
+        try {
+            readEnd.close();
+        } catch (IOException e) {
+            // The receiver has its own duplicate, so a failed close does not affect the payload.
+        }
     }
 
     public ParcelableDescriptor2(ParcelFileDescriptor parcelFileDescriptor) {
